When a segment group fails partway through being written, the output keeps whatever came before the failure. A null entry in the communication contact or reference list, for instance, leaves a bare COM or RFF tag and field separator behind, along with every earlier segment of the group. A caller that catches the error cannot take that back. A group should reach the writer whole, in a single call, or not at all when one of its segments cannot be written. The text of a successful group, the segment order, the skipping of missing parts and the exceptions thrown must stay as they are.

The write method sends each piece of the group straight to the caller's writer: first the tag, then the field separator, then the segment's own content. It does this for NAD, for CTA, for each COM and for each RFF. The comment above it admits the consequence: a null list element throws NullPointerException after its tag is written. So the failure itself is known, and what bothers me is what it leaves in the output.

Take a group with a name and address, no contact information, and a communication contact list holding one real contact and then null, with a plus sign as the field separator. Today the writer receives NAD, the plus sign and the address content, then COM, the plus sign and the first contact, then COM and a plus sign again. Only then does the call on the null element throw. The output now ends in a COM tag with nothing behind it, and whatever the caller writes next runs straight into it.

A null entry is the easiest trigger, but not the only one. Any exception thrown from inside one of the segment objects has the same effect, because the tag and separator always go out before the segment is asked for its content. A general cure therefore has to sit around the whole group rather than around one particular bad value.

I want the group to be all or nothing. The simplest way is to assemble it in a StringWriter and pass the finished text to the real writer only once every segment has succeeded. In the example above, the same NullPointerException still comes out of the same call on the null element, but the caller's writer has received no characters from this group.

The alternative the code suggests is checking every list for null entries before anything is written. That covers a single cause, says nothing about a segment that fails for its own reasons, and tempts me to decide whether a null should be skipped or rejected. Callers get a NullPointerException for it now, and I have no reason to alter that. Buffering leaves the question alone and still solves the output problem.

Buffering each segment separately is another option, and it would prevent the dangling tag. It would still leave the address and the first contact in the output for a group that failed, which is half a party with no sign that the rest is missing. The group is the unit that the header comment describes as one repeat, so it is the right unit to keep whole.

With the buffer in place, I split the body into one private method per part, so write itself reads as the fixed order followed by the hand-over. All of these methods take the StringWriter and none of them sees the caller's writer, which makes it hard for a later segment to bypass the buffer by accident. The tag and separator pair is repeated four times, so it moves into one small helper that the four methods share.

For a valid group the text does not change. With one address, two contacts and one reference, the present lines produce NAD, COM, COM and RFF, each with its separator and content, through a series of calls on the writer. The new lines produce the same characters in the same order, but through one call. A caller that counts calls on its writer would notice that; one that reads the output would not. The conditions that skip null parts and empty lists stay exactly as they are.

The empty group deserves care. If every part is null or empty, the present code never touches the writer. Handing over an empty string would normally be harmless, but it would be a new call, and a closed writer could object to it. I therefore hand over the buffer only when it has some length, so an empty group remains entirely silent.

There is one failure this cannot remove. If the caller's writer throws an IOException while accepting the finished text, part of it may already have gone out, and nothing in this class can undo that. The comment on write should say so plainly instead of promising more than it delivers. It also needs its sentence about the null element brought up to date, and the header comment should mention the assembly in memory. The memory cost is one group's text, which is probably small for a party with its contacts and references.

The segment objects now receive a StringWriter where they used to receive the caller's writer. They are called through the same write method with the same delimiters, so they probably only append text. If one of them flushes the writer it is given, that flush would no longer reach the caller's writer; this still has to be checked, although I would not expect a segment to do it. The group that Prpaid writes before or after this one is outside the guarantee: a failure here stops at the edge of this group and does not clear earlier output.

A test should write a group with an address and a contact list ending in null to a StringWriter that already holds some text, expect NullPointerException, and check that the earlier text is all that is there. The same case with a null reference covers the last part, where the most output is at stake. A complete group should be compared with its exact expected text, and a recording writer should show one call for it and none for an empty group. A group without an address but with contact information should still begin with CTA.

@@ -2,11 +2,14 @@
  * One repeat of the first segment group, written by Prpaid after the message-level RFF and DTM
  * segments. write emits NAD, CTA, each COM and each RFF, in that order, each behind the tag it
  * writes itself. Parts that are null, and lists that are null or empty, are skipped.
+ * The group is assembled in memory first and handed to the writer in one piece, so a segment that
+ * cannot be written leaves nothing of its group in the output.
  */
 package org.valtetix.edi.unedifact.d97b.PRPAID;
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.util.List;
 
@@ -35,37 +38,74 @@
     /**
      * The order of the four blocks is fixed here. A missing single segment is skipped and the rest
      * still write, so with NAD null the output of this group starts with CTA or COM. A null list
-     * element throws NullPointerException after its tag is written.
+     * element throws NullPointerException, but by then the writer has received nothing of this
+     * group. The writer gets the whole group in one call, and no call if there is nothing to write.
+     * Only a failure of the writer itself can leave the group cut short.
      */
     public void write(Writer writer, Delimiters delimiters)
             throws IOException
     {
+        StringWriter group = new StringWriter();
+        writeNameAndAddress(group, delimiters);
+        writeContactInformation(group, delimiters);
+        writeCommunicationContacts(group, delimiters);
+        writeReferences(group, delimiters);
+        if(group.getBuffer().length()> 0) {
+            writer.write(group.toString());
+        }
+    }
+
+    private void writeNameAndAddress(StringWriter group, Delimiters delimiters)
+            throws IOException
+    {
         if(nameAndAddress!= null) {
-            writer.write("NAD");
-            writer.write(delimiters.getField());
-            nameAndAddress.write(writer, delimiters);
+            startSegment(group, delimiters, "NAD");
+            nameAndAddress.write(group, delimiters);
         }
+    }
+
+    private void writeContactInformation(StringWriter group, Delimiters delimiters)
+            throws IOException
+    {
         if(contactInformation!= null) {
-            writer.write("CTA");
-            writer.write(delimiters.getField());
-            contactInformation.write(writer, delimiters);
+            startSegment(group, delimiters, "CTA");
+            contactInformation.write(group, delimiters);
         }
+    }
+
+    private void writeCommunicationContacts(StringWriter group, Delimiters delimiters)
+            throws IOException
+    {
         if(communicationContact!= null&& !communicationContact.isEmpty()) {
             List<CommunicationContact>tmpCommunicationContact= communicationContact;
             for (CommunicationContact contact: tmpCommunicationContact) {
-                writer.write("COM");
-                writer.write(delimiters.getField());
-                contact.write(writer, delimiters);
+                startSegment(group, delimiters, "COM");
+                contact.write(group, delimiters);
             }
         }
+    }
+
+    private void writeReferences(StringWriter group, Delimiters delimiters)
+            throws IOException
+    {
         if(reference!= null&& !reference.isEmpty()) {
             List<Reference>tmpReference= reference;
             for (Reference rf: tmpReference) {
-                writer.write("RFF");
-                writer.write(delimiters.getField());
-                rf.write(writer, delimiters);
+                startSegment(group, delimiters, "RFF");
+                rf.write(group, delimiters);
             }
         }
+    }
+
+    /**
+     * Writes the tag and the field separator that stand before the content of every segment. Takes
+     * the group's buffer, never the caller's writer.
+     */
+    private static void startSegment(StringWriter group, Delimiters delimiters, String tag)
+            throws IOException
+    {
+        group.write(tag);
+        group.write(delimiters.getField());
     }
 
     public NameAndAddress getNameAndAddress() {
